The post screen's contract mixes everything to do with media settings (choosing video speed and quality, showing the dialogs for them, applying saved values) into the same two large interfaces that also cover ads, casting, subscriptions and web links. Any code or test that only cares about speed and quality has to depend on the whole screen. Make the media settings part of the contract usable on its own, for both the view side and the presenter side. The existing screen and presenter must keep compiling and behaving exactly as they do now, with no method renamed or changed.

The contract declares two types, View and Presenter, and each lists its members flat. On the view side, seven consecutive functions concern media settings: showMediaSettingsDialog, initMediaSettingsDialog, changeVideoPlayBackSpeed, setSavedVideoSettings, showVideoQualityDialog, showVideoSpeedDialog and checkIsPostHasSettings. They sit between openCommentsInWeb and getCurrentActivity, which have nothing to do with speed or quality.

The presenter side has the matching half. onChangeVideoPlayBackSpeed and onChangeVideoQuality come straight after isCastConnected, then onVideoExtractionError interrupts, and then come onChangeVideoSpeedClick, onChangeVideoQualityClick, changeVideoQuality and onChangeQualityClick. So six functions form one subject, but the declaration neither says so nor keeps them together. A reader who wants to know what the speed and quality feature consists of has to pick the members out by name.

The practical cost is in dependencies. A helper or dialog that only needs to report a chosen speed must accept a PostContract.Presenter, and that type also promises setCastSession and downloadFile. A hand-written fake for such a helper has to implement all of it, including whatever BasePresenter and IDialogPresenter require. The signature also gives no hint about how little of the presenter the helper really touches.

The contract already contains the answer to this kind of problem. Presenter extends IDialogPresenter, and the comment above it says this is what lets it be assigned as the parent of PlayListsDialogFragment. That is a narrow role which the big type fulfils. View does something similar with IPostActionView. I follow the same pattern for media settings: one interface for the view role, MediaSettingsView, and one for the presenter role, MediaSettingsPresenter, with View and Presenter extending them.

I consider merely reordering the members and putting a comment above each group. That helps a reader, but a parameter still cannot be typed as only the settings part, so the dependency problem stays. I also consider moving the two roles to the interfaces package where IDialogPresenter lives. Nesting them in PostContract seems better to me, because they are halves of this one contract, the presenter half refers to the view half in a comment, and nothing suggests that another screen shares them.

Compatibility is the main constraint, and inheritance takes care of it. PostFragment implements PostContract.View and overrides initMediaSettingsDialog and checkIsPostHasSettings; both remain members of View, only inherited from a supertype, so the override modifiers stay valid. The same holds for calls such as presenter.onChangeVideoPlayBackSpeed(it) and presenter.onChangeQualityClick(time, selection), which resolve through Presenter as before. I keep every name, parameter name, parameter type and return type exactly as it is, so named arguments would survive too.

I deliberately give the new interfaces no supertypes. If MediaSettingsPresenter extended BasePresenter, it would need a view type argument and would drag the lifecycle of the screen into a role that is about settings only. If MediaSettingsView extended BaseView, a fake would again have to carry members unrelated to speed or quality. Without supertypes, a fake for the view role has exactly seven functions and a fake for the presenter role exactly six.

Two members need a decision about where they belong. onVideoExtractionError lies in the middle of the quality functions, but it takes an extractionError flag and reports a failure, not a choice by the user, so I leave it in Presenter. changeVideoPlayBackSpeed on the view could be seen as playback control rather than settings, yet it is the counterpart of onChangeVideoPlayBackSpeed, and the comment on that function describes the pair. Separating them would make the index-to-value relation harder to follow.

That comment currently points to View.changeVideoPlayBackSpeed. The reference would still resolve, since View inherits the function, but the declaration now lives in MediaSettingsView, and someone holding only the presenter role should not be sent to the full screen type. I therefore name MediaSettingsView there. The header comment of the contract also gets a sentence on the split, so that a reader who starts at the top knows where speed and quality are declared.

One concrete input shows that runtime behaviour does not move. When the speed index is 0, the presenter calls view?.changeVideoPlayBackSpeed(PlayBackSpeed.FIRST_VALUE.value). Under the present declarations that call targets a function declared directly in View; under the new ones it targets the same function inherited by View from MediaSettingsView. The argument is the same Float and the same override in the fragment runs. Nothing in the contract has a body, so there is no logic here that could give another result.

The second example is about types. Take a function that accepts a presenter and calls onChangeVideoQuality("720p", true). At present its narrowest possible parameter type is PostContract.Presenter, and passing an object that only knows about settings does not compile. With the new declarations the parameter can be PostContract.MediaSettingsPresenter; the real presenter still fits because Presenter is a subtype, and a six-function stand-in fits as well. The string and the flag arrive unchanged in both cases.

There is one limit to be honest about. Since the functions get a different declaring interface, code compiled against the old shape should be rebuilt together with the contract, which an ordinary build of the app does anyway. Code that looks the methods up by reflection on declared members alone would notice the move; I think it unlikely that anything does so. I leave the casting functions where they are, although they could form a similar role, because that is a separate question and nothing about speed or quality depends on it.

A compile of the app is the first check, because it proves that the fragment and the presenter still satisfy the full types. Beyond that, a small test can pin the purpose down: implement MediaSettingsPresenter alone in a recording fake, pass it to a function typed to that role, and assert that the index given to onChangeVideoPlayBackSpeed and the position and quality given to onChangeQualityClick arrive as sent. A second assertion can assign a PostContract.Presenter to a MediaSettingsPresenter variable, so that the subtype relation cannot quietly be lost.

@@ -4,6 +4,9 @@
  * Chromecast media and changes to video speed and quality. It answers through View methods such as
  * setData, startVideoPlayback, showVideoQualityDialog and postUnavailable. The view also exposes
  * its current data and its Activity, so the presenter can read that state back.
+ *
+ * Video speed and quality are declared in MediaSettingsView and MediaSettingsPresenter. View and
+ * Presenter extend them, so code that needs only those settings can depend on the smaller types.
  */
 package net.torvomex.app.ui.post
 
@@ -20,7 +23,51 @@
 
 interface PostContract {
 
-    interface View : BaseView, IPostActionView {
+    /**
+     * The part of the view that shows and applies media settings, that is, video speed and
+     * quality. It has no supertypes, so it can be implemented without the rest of the screen.
+     */
+    interface MediaSettingsView {
+
+        fun showMediaSettingsDialog(post: PostViewData)
+
+        fun initMediaSettingsDialog()
+
+        fun changeVideoPlayBackSpeed(value: Float)
+
+        fun setSavedVideoSettings(post: PostViewData)
+
+        fun showVideoQualityDialog(items: List<String>, selected: Int)
+
+        fun showVideoSpeedDialog()
+
+        fun checkIsPostHasSettings(post: PostViewData)
+    }
+
+    /**
+     * The part of the presenter that receives the user's choices of video speed and quality.
+     * Every Presenter is also a MediaSettingsPresenter and can be passed where one is expected.
+     */
+    interface MediaSettingsPresenter {
+
+        /**
+         * Receives an index, while MediaSettingsView.changeVideoPlayBackSpeed takes the speed
+         * value itself, so the implementation maps one to the other.
+         */
+        fun onChangeVideoPlayBackSpeed(speedIndex: Int)
+
+        fun onChangeVideoQuality(quality: String, autoPlay: Boolean)
+
+        fun onChangeVideoSpeedClick()
+
+        fun onChangeVideoQualityClick()
+
+        fun changeVideoQuality(quality: String, autoPlay: Boolean)
+
+        fun onChangeQualityClick(currentPosition: Long, quality: String)
+    }
+
+    interface View : BaseView, IPostActionView, MediaSettingsView {
 
         fun getErrorMessage(
             e: Throwable?, pullToRefresh: Boolean
@@ -58,20 +105,6 @@
 
         fun openCommentsInWeb(link: String)
 
-        fun showMediaSettingsDialog(post: PostViewData)
-
-        fun initMediaSettingsDialog()
-
-        fun changeVideoPlayBackSpeed(value: Float)
-
-        fun setSavedVideoSettings(post: PostViewData)
-
-        fun showVideoQualityDialog(items: List<String>, selected: Int)
-
-        fun showVideoSpeedDialog()
-
-        fun checkIsPostHasSettings(post: PostViewData)
-
         fun getCurrentActivity(): Activity
 
         fun onChromeCastConnected(session: CastSession?)
@@ -81,7 +114,7 @@
      * Because it also extends IDialogPresenter, a presenter of this type can be assigned as the
      * parent of PlayListsDialogFragment.
      */
-    interface Presenter : BasePresenter<View>, IDialogPresenter {
+    interface Presenter : BasePresenter<View>, IDialogPresenter, MediaSettingsPresenter {
 
         fun loadPost(postLink: String, isLocal: Boolean)
 
@@ -103,23 +136,7 @@
 
         fun isCastConnected(): Boolean
 
-        /**
-         * Receives an index, while View.changeVideoPlayBackSpeed takes the speed value itself, so
-         * the implementation maps one to the other.
-         */
-        fun onChangeVideoPlayBackSpeed(speedIndex: Int)
-
-        fun onChangeVideoQuality(quality: String, autoPlay: Boolean)
-
         fun onVideoExtractionError(extractionError: Boolean)
-
-        fun onChangeVideoSpeedClick()
-
-        fun onChangeVideoQualityClick()
-
-        fun changeVideoQuality(quality: String, autoPlay: Boolean)
-
-        fun onChangeQualityClick(currentPosition: Long, quality: String)
 
         fun downloadFile(selectedPost: PostViewData, isPodcast: Boolean)
 
